The itinerary options screen only hands the user's choices back when the hardware or gesture back is used. The toolbar shows an up arrow, but leaving through it does not go through that path, so the caller probably gets no result and none of the option analytics are sent. Leaving the screen by either route should return the same three extras and send the same events, in the same order, exactly once. The repeated per-key analytics code and the extra key strings written out in two places should also be tidied so the two exits cannot drift apart.

Today the only place that builds the result is `onBackPressed`. It creates an empty `Intent` and puts the mode map, the operator map and the route option under "Transport types", "Operators" and "Preferred itinerary". It calls `setResult(RESULT_OK, intent)`, reports seven flags and the route option to analytics, and finishes. The comment in that method says so directly: back is the only path in this class that returns the choices.

`onCreate` calls `setupToolbar(binding.toolbar, ..., true)`. The trailing `true` probably turns on the home-as-up arrow. When the user taps that arrow, the press arrives as a menu item with id `android.R.id.home`. Nothing in this class handles it, so it falls through to whatever the base activity or the support library does by default. That is probably plain up navigation or a bare `finish()`. Either way `setResult` is never called, so the caller sees `RESULT_CANCELED` with no data, and the eight analytics events never fire. From the user's side both controls mean "I'm done here", so the result should not depend on which one they used.

The fix is to move the whole exit sequence into one private method, `deliverResult`, and call it from both places. `onBackPressed` shrinks to a single call. A new `onOptionsItemSelected` override catches `android.R.id.home`, calls the same method and returns true, so the default up handling never runs for this screen. Every other item id still goes to `super.onOptionsItemSelected(item)`, so whatever the base class does for its own menu items is untouched. I considered having the home branch call `onBackPressed()` instead. That works, but it ties the toolbar to a method the platform treats as deprecated on newer API levels, and it reads as if the up arrow were simulating a key press. A named method states the intent more plainly.

Having two entry points raises a new edge case. The user can tap up and then press back before the activity is gone, or trigger back twice quickly. Each call would then set the result again and send every analytics event a second time. The result itself would be harmless, since the last `setResult` before finish wins with identical data. The duplicated events would skew the counts, though. So `deliverResult` returns early when `isFinishing()` is already true. The first exit wins and later ones are ignored. This is the only behavioural difference on the back path itself, and it only affects a second press that arrives after `finish()` has already been called.

While the sequence is being moved, the seven analytics calls are worth rewriting. Each one reads the map twice: once for the null check and once to unbox. The key is spelled three times per call, which gives twenty-one chances to mistype a key so the event name, the check and the value disagree. I replace them with two key arrays, `MODE_KEYS` and `TRANSPORTER_KEYS`, and a small `trackSelections` helper that loops over the keys. For each key it calls `analytics.trackEvent(key, Boolean.TRUE.equals(selections.get(key)))`. That expression is true only when the value is a non-null `Boolean.TRUE`. This is exactly what `get(key) != null && get(key)` gave before, so a missing key still reports false and never throws.

The order of the events must stay the same in case anything downstream reads them as a sequence. The arrays list the keys as the old code reported them. The modes come as "CXM_STIB_Mode_Metro", "CXM_STIB_Mode_BUS", "CXM_STIB_Mode_Tram", "CXM_SNCB_Mode_Train". The operators come as "CXM_Transporter_SNCB", "CXM_Transporter_TEC", "CXM_transporter_De_Lijn". All spelling and casing is kept, including the lower-case "transporter" in the last one and "BUS" in capitals. These are the event names analytics already receives, so renaming any of them would break existing reports. The mode loop runs first, then the operator loop, then `trackPreferredItinerary`, matching the old order.

The helper takes a `Map<String,Boolean>`. The view model's getters are passed straight to `putExtra`, which only compiles for a `Serializable` value. `createIntent` declares the same data as `HashMap<String,Boolean>`, so the getters very probably return that type. A `HashMap` is assignable to `Map` without any cast. This needs a `java.util.Map` import next to the existing `HashMap` one, and an `android.view.MenuItem` import for the new override.

The three extra key strings currently appear once in `createIntent` and once in the result. The javadoc on `createIntent` already stresses that the two sets of keys are deliberately the same. I lift them into `public static final` constants, `EXTRA_MODE_SELECTIONS`, `EXTRA_TRANSPORTER_SELECTIONS` and `EXTRA_ROUTE_OPTION`, and use them in both places. Their values are the same three strings, so any caller that reads the result with literal strings keeps working. Callers can switch to the constants when they like. Making them public is what lets a caller read the result without copying the literals again.

Several comments become false and need fixing. The file header says pressing back returns the choices; it now names the up arrow too. The `createIntent` javadoc refers to the keys "that onBackPressed uses", which becomes "that the result uses". The comment about back being the only returning path is dropped, and its remaining point, that setResult must come before finish, moves into `deliverResult`. The analytics comment keeps the missing-key-is-false rule and no longer talks about unboxing.

Take a mode map {"CXM_STIB_Mode_Metro": true, "CXM_STIB_Mode_Tram": false}, any operator map and any route option. Under the present lines, back sends Metro true, BUS false, Tram false and Train false, then the three operators, then the route option, and returns RESULT_OK. The up arrow sends nothing and does not call setResult here. Under the new lines, back sends exactly the same events in the same order with the same result. The up arrow now does the same and returns true from the menu handler.

Take a second example: the user taps up, and a back press arrives before the activity is destroyed. Today the tap delivers nothing and the back press probably never runs, because the activity is already leaving. With the change, the tap delivers the result and the eight events once. The back press then sees `isFinishing()` as true and returns without sending anything again.

A test should pin down four things. Both exits yield RESULT_OK with the three extras under the original key strings. The tracked events come in the original order with the original names. A key absent from either map is reported as false. A second exit after the first sends no further events. A menu item other than home should still reach the superclass handler and not trigger `deliverResult`.

@@ -1,14 +1,16 @@
 /*
  * Shows the itinerary options screen, where the user picks transport modes, operators and a
  * preferred itinerary, all held in ItineraryOptionsViewModel. Callers build the launch intent with
- * createIntent. Pressing back returns the current choices to the caller under the same three extra
- * keys, reports each mode and operator choice to analytics, and finishes the activity.
+ * createIntent. Pressing back or the toolbar up arrow returns the current choices to the caller under
+ * the same three extra keys, reports each mode and operator choice to analytics, and finishes the
+ * activity.
  */
 package be.evletor.mivb.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,55 +20,90 @@
 import be.evletor.mivb.mobile.viewmodel.itinerary.ItineraryOptionsViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItineraryOptionsActivity extends BaseItineraryActivity {
+
+    public static final String EXTRA_MODE_SELECTIONS = "Transport types";
+    public static final String EXTRA_TRANSPORTER_SELECTIONS = "Operators";
+    public static final String EXTRA_ROUTE_OPTION = "Preferred itinerary";
+
+    // Reported to analytics in this order; the names are the event names and must not change.
+    private static final String[] MODE_KEYS = {
+            "CXM_STIB_Mode_Metro",
+            "CXM_STIB_Mode_BUS",
+            "CXM_STIB_Mode_Tram",
+            "CXM_SNCB_Mode_Train"
+    };
+    private static final String[] TRANSPORTER_KEYS = {
+            "CXM_Transporter_SNCB",
+            "CXM_Transporter_TEC",
+            "CXM_transporter_De_Lijn"
+    };
 
     private ItineraryOptionsViewModel viewModel;
 
     /**
-     * Both maps go in as Serializable extras under the same key names that onBackPressed uses for
-     * the result, so a caller can read what it sent and what comes back with one set of keys.
+     * Both maps go in as Serializable extras under the same key names that the result uses, so a
+     * caller can read what it sent and what comes back with one set of keys.
      */
     public static Intent createIntent(Context context, HashMap<String,Boolean> modeSelections, HashMap<String,Boolean> transporterSelections, String routeOption){
         Intent intent = new Intent(context,ItineraryOptionsActivity.class);
-        intent.putExtra("Transport types",modeSelections);
-        intent.putExtra("Operators",transporterSelections);
-        intent.putExtra("Preferred itinerary", routeOption);
+        intent.putExtra(EXTRA_MODE_SELECTIONS,modeSelections);
+        intent.putExtra(EXTRA_TRANSPORTER_SELECTIONS,transporterSelections);
+        intent.putExtra(EXTRA_ROUTE_OPTION, routeOption);
         return intent;
     }
 
     @Override
     public void onBackPressed()
     {
+        deliverResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar up arrow leaves the screen just like back does, so it hands the choices back
+        // the same way instead of falling through to the generic up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            deliverResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current choices under the same extra keys that createIntent uses, reports them to
+     * analytics and finishes. Every exit path goes through here; once the activity is finishing,
+     * further calls are ignored so the result and the events are sent only once.
+     */
+    private void deliverResult()
+    {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("Transport types",viewModel.getModeSelections());
-        intent.putExtra("Operators",viewModel.getTransporterSelections());
-        intent.putExtra("Preferred itinerary",viewModel.getRouteOption());
-        // setResult has to run before finish() to reach the caller; back is the only path in this
-        // class that returns the choices, and it always reports RESULT_OK.
+        intent.putExtra(EXTRA_MODE_SELECTIONS,viewModel.getModeSelections());
+        intent.putExtra(EXTRA_TRANSPORTER_SELECTIONS,viewModel.getTransporterSelections());
+        intent.putExtra(EXTRA_ROUTE_OPTION,viewModel.getRouteOption());
+        // setResult has to run before finish() to reach the caller; it always reports RESULT_OK.
         setResult(RESULT_OK,intent);
 
-        // Each flag is null-checked before it is unboxed, so a key missing from the map is tracked
-        // as false instead of throwing. Four mode keys and three operator keys are reported one by
-        // one, and then the route option.
-        analytics.trackEvent("CXM_STIB_Mode_Metro", viewModel.getModeSelections().get("CXM_STIB_Mode_Metro") != null &&
-                viewModel.getModeSelections().get("CXM_STIB_Mode_Metro"));
-        analytics.trackEvent("CXM_STIB_Mode_BUS", viewModel.getModeSelections().get("CXM_STIB_Mode_BUS") != null &&
-                viewModel.getModeSelections().get("CXM_STIB_Mode_BUS"));
-        analytics.trackEvent("CXM_STIB_Mode_Tram", viewModel.getModeSelections().get("CXM_STIB_Mode_Tram") != null &&
-                viewModel.getModeSelections().get("CXM_STIB_Mode_Tram"));
-        analytics.trackEvent("CXM_SNCB_Mode_Train", viewModel.getModeSelections().get("CXM_SNCB_Mode_Train") != null &&
-                viewModel.getModeSelections().get("CXM_SNCB_Mode_Train"));
-
-        analytics.trackEvent("CXM_Transporter_SNCB", viewModel.getTransporterSelections().get("CXM_Transporter_SNCB") != null &&
-                viewModel.getTransporterSelections().get("CXM_Transporter_SNCB"));
-        analytics.trackEvent("CXM_Transporter_TEC", viewModel.getTransporterSelections().get("CXM_Transporter_TEC") != null &&
-                viewModel.getTransporterSelections().get("CXM_Transporter_TEC"));
-        analytics.trackEvent("CXM_transporter_De_Lijn", viewModel.getTransporterSelections().get("CXM_transporter_De_Lijn") != null &&
-                viewModel.getTransporterSelections().get("CXM_transporter_De_Lijn"));
+        // A key missing from the map is tracked as false instead of throwing. The mode keys are
+        // reported first, then the operator keys, and then the route option.
+        trackSelections(viewModel.getModeSelections(), MODE_KEYS);
+        trackSelections(viewModel.getTransporterSelections(), TRANSPORTER_KEYS);
 
         analytics.trackPreferredItinerary(viewModel.getRouteOption());
         finish();
+    }
+
+    private void trackSelections(Map<String,Boolean> selections, String[] keys)
+    {
+        for (String key : keys) {
+            analytics.trackEvent(key, Boolean.TRUE.equals(selections.get(key)));
+        }
     }
 
     @Override
